The r_0bot mob fights the same way from full health down to its last point: same pace, same weak hit, no sign of damage. The second half of the fight is just the first half again. At or below half health it should overheat: move a quarter faster, deal 4 damage instead of 2, set whatever it hits on fire for three seconds, and give off smoke. A hiss should sound when a blow pushes it over that line. Healing above half calms it again. Above half health it behaves as today, and saved attribute values stay as they are.

The mob's strength is decided once. func_110147_ax sets the base values, which its comment gives as 0.4, 40, 1.8 and 2, and the last of them is the flat 2 written to field_111264_e. The constructor then sets field_70728_aV to 0 and finishes with func_110163_bv and func_94061_f(false). Nothing in these places ever looks at how much health is left, so a mob on its last point hits exactly as hard as a fresh one.

What I want is a second phase that belongs to this mob and can be read by the player. Three things have to agree: the numbers that make it more dangerous, the effect on whoever it hits, and a visible and audible cue. If each of these decided for itself when the mob is hot, they would drift apart, so I put the decision in one private method, isOverheated, and let everything else ask it.

The condition is health above zero and at or below half the maximum. With a maximum of 40 the line sits at 20. I read the maximum from the mob instead of writing 20, so that a mob whose maximum is raised by something else still overheats halfway. The check for health above zero matters because a dying mob is probably still ticked while its death animation plays, and I do not want it smoking or boosted then.

The obvious alternative is a stored flag, set when the mob is hurt and cleared when it is healed. That would need a field in the save and a synced value so the client knows when to draw smoke. Health is already both saved and synced by the game for every living entity, so deriving the state from it needs neither. It also means there is no second source of truth that can disagree with the health after a load.

For the numbers I use attribute modifiers and leave the base values alone. Calling func_111128_a again with larger values would work while the mob is hot, but the base is what gets written to the save, and I would then need to remember what to go back to. A modifier with a fixed UUID sits on top of the base and comes off cleanly. The speed one multiplies the base by a quarter more, which takes 0.4 to 0.5; the damage one adds 2, which takes 2 to 4.

Both modifiers are marked as not saved through func_111168_a(false). A world written with a hot mob in it therefore carries the same attribute entries as today. When the mob comes back, the first server tick finds its health at or below half and applies the boosts again. The same holds for mobs already wounded in existing worlds: they overheat on their first tick, which is what the rule says they should do.

The boosts are reconciled in func_70636_d, after the inherited behaviour, and only on the server. I considered applying them in the damage handler, but health also changes through healing, commands and loading, and each of those would be a path to forget. A per-tick comparison covers them all. The helper returns early when the modifier's presence already matches the wanted state, so in a steady phase a tick costs two lookups and no attribute update goes out to clients.

That early return is also needed for correctness, not just thrift. Applying a modifier whose UUID is already present makes the game throw, so the second hot tick would fail without it. I keep the null check on the attribute instance too, because the attribute code here already treats these lookups as something that can come back empty; there the damage attribute is registered when it is missing.

Smoke is drawn in the same method on the client side, with a one in four chance per tick at a random point on the body. That is enough to read as a steady wisp without hiding the model. The client works out the state from the synced health and maximum, so no new packet or data parameter is involved, and a client joining mid-fight sees the smoke at once.

The fire goes into func_70652_k. I let the inherited attack run first and set the target alight for three seconds only if it reports a hit, so a blow that is refused, probably including one caught on a shield, does not burn anyone. The return value passes through untouched, so the melee goal sees the same answer as before. The boosted damage needs nothing here, because the inherited attack probably reads it from the attribute.

The hiss belongs to the moment of crossing, so it goes in func_70097_a, where I compare the state before and after the inherited call. Playing it when the boosts are applied would be shorter, but those are applied afresh after every load, and each wounded mob would hiss whenever its chunk came back. The sound is looked up by name through ForgeRegistries, the way the hurt sound is. A hit that kills leaves health at zero, which is not hot, so a mob killed outright from above the line dies without the hiss.

Take a mob at 24 health that loses 4 after armour. Today it stands at 20 and keeps hitting for 2. With the new rule 20 is at the line: the hiss plays, the next server tick raises its speed to 0.5 and its damage to 4, and its next successful hit burns for three seconds. Had it lost 3, it would stand at 21, above the line, and nothing at all would differ from today.

Healing runs the other way. If that mob goes from 20 back to 22, the next tick takes both modifiers off, the values return to 0.4 and 2, and the smoke stops. I use a single threshold with no gap between entering and leaving. The mob does not heal by itself as far as I know, so rapid flickering around the line is unlikely, and a gap would bring back the stored state I want to avoid.

A test should pin the boundary at 20 and 21 health, the return to base values after healing, and that many ticks in a row leave exactly one modifier on each attribute. It should also check that a mob written out hot carries no overheat modifier, and that an attack which fails leaves the target unburnt. MobsTest reads R0botEntity.entity, and that field keeps its name, type and meaning, so existing users of it are unaffected.

@@ -3,7 +3,8 @@
  * vanilla VillagerModel and one fixed texture. As in R0bot1zeEntity, the constructor puts the
  * element on the mod event bus. initElements must run before the suppliers, the renderer factory
  * or the packet constructor read the static entity field. CustomEntity repeats the same goal set
- * and sound lookups with smaller attribute values, no extra drop and no boss bar.
+ * and sound lookups with smaller attribute values, no extra drop and no boss bar. Unlike a plain
+ * melee mob it overheats at half health: it gets faster, hits harder, burns its target and smokes.
  */
 package net.mcreator.everywar.entity;
 
@@ -15,6 +16,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -26,6 +30,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -38,6 +43,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @EveryWarModElements.ModElement.Tag
 public class R0botEntity extends EveryWarModElements.ModElement {
@@ -83,6 +90,29 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Share of the maximum health at or below which the mob overheats.
+		 */
+		private static final float OVERHEAT_HEALTH_SHARE = 0.5F;
+		/**
+		 * How long a target burns after a hit from an overheated mob.
+		 */
+		private static final int OVERHEAT_FIRE_SECONDS = 3;
+		/**
+		 * On average one smoke particle appears per this many client ticks.
+		 */
+		private static final int OVERHEAT_SMOKE_INTERVAL = 4;
+		/**
+		 * The boosts sit on top of the base values and are never saved; the first tick after
+		 * loading applies them again if the health still calls for it.
+		 */
+		private static final AttributeModifier OVERHEAT_SPEED = new AttributeModifier(
+				UUID.fromString("5d0a6f0e-3b0c-4c52-9a57-6f2f5f0b7c11"), "Overheat speed boost", 0.25,
+				AttributeModifier.Operation.MULTIPLY_BASE).func_111168_a(false);
+		private static final AttributeModifier OVERHEAT_DAMAGE = new AttributeModifier(
+				UUID.fromString("c2b7e914-80d3-4f6a-b1e5-27a94d3c6e08"), "Overheat damage boost", 2,
+				AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
+		/**
 		 * The spawn packet is ignored; the type is taken from the static field, so initElements
 		 * must have run first.
 		 */
@@ -95,6 +125,15 @@
 			field_70728_aV = 0;
 			func_110163_bv();
 			func_94061_f(false);
+		}
+
+		/**
+		 * Derived from the health alone, which the game already saves and sends to clients, so
+		 * both sides agree without any state of their own. A dying mob is not overheated.
+		 */
+		private boolean isOverheated() {
+			float health = this.func_110143_aJ();
+			return health > 0 && health <= this.func_110138_aP() * OVERHEAT_HEALTH_SHARE;
 		}
 
 		/**
@@ -126,6 +165,17 @@
 		}
 
 		/**
+		 * A successful hit from an overheated mob also sets the target on fire.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && this.isOverheated())
+				target.func_70015_d(OVERHEAT_FIRE_SECONDS);
+			return hit;
+		}
+
+		/**
 		 * Returns false regardless of the distance given.
 		 */
 		@Override
@@ -143,6 +193,18 @@
 		}
 
 		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// The hiss marks the blow that crosses the line; playing it when the boosts are applied
+			// would repeat it every time a wounded mob is loaded.
+			boolean wasOverheated = this.isOverheated();
+			boolean hurt = super.func_70097_a(source, amount);
+			if (!wasOverheated && this.isOverheated())
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("block.fire.extinguish")), 1.0F, 1.0F);
+			return hurt;
+		}
+
+		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
 			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.hurt"));
@@ -156,7 +218,8 @@
 
 		/**
 		 * Same guarded pattern as the other mob, with lower values 0.4, 40, 1.8 and 2; the fourth
-		 * attribute is registered if missing, so the final set cannot see null.
+		 * attribute is registered if missing, so the final set cannot see null. These are the base
+		 * values; func_70636_d raises the first and the fourth while the mob is overheated.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -171,5 +234,37 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
 		}
+
+		/**
+		 * The server keeps the boosts in step with the health, however it changed; the client
+		 * only draws the smoke.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			boolean overheated = this.isOverheated();
+			if (this.field_70170_p.field_72995_K) {
+				if (overheated && this.field_70146_Z.nextInt(OVERHEAT_SMOKE_INTERVAL) == 0)
+					this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226282_d_(0.5),
+							this.func_226279_cv_(), this.func_226287_g_(0.5), 0, 0.02, 0);
+			} else {
+				this.updateBoost(SharedMonsterAttributes.field_111263_d, OVERHEAT_SPEED, overheated);
+				this.updateBoost(SharedMonsterAttributes.field_111264_e, OVERHEAT_DAMAGE, overheated);
+			}
+		}
+
+		/**
+		 * Does nothing when the boost is already as wanted, since applying the same modifier
+		 * twice is an error.
+		 */
+		private void updateBoost(IAttribute attribute, AttributeModifier boost, boolean active) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null || instance.func_180374_a(boost) == active)
+				return;
+			if (active)
+				instance.func_111121_a(boost);
+			else
+				instance.func_111124_b(boost);
+		}
 	}
 }
